When the message dialog carries long details, or sits in a short window such as a phone in landscape, its text uses up all the height and the dismiss button is squeezed out of view. The reader then sees neither the end of the message nor the button meant to close it.

The dismiss button should stay fully visible however long the message is, and the whole message should still be readable by scrolling. While more text lies below, the dialog should show a visual hint of it. Messages that already fit should look as they do now.

The card is a single Column whose children are the icon, the text, a 24 dp spacer and the button, in that order. None of them carries a weight, so Column measures them from top to bottom and offers each one only the height its predecessors have left. The details text has no line limit and nothing scrolls, so a long enough string takes everything that remains. The spacer and the button come last and get nothing.

Take a card offered 400 dp of height, with an icon, a title that needs 28 dp and details that would need 600 dp. The padding leaves 352 dp. The icon and its spacer take 64, the title 28 and the gap above the details 8, so the details are offered 252 dp and fill them. The spacer and the button are then measured against zero. The text is cut off and its end cannot be reached, and the button that calls onDismissRequest has no height to tap.

The cause is the measuring order, so that is what I want to change. Column measures unweighted children before weighted ones. If everything above the button sits in one child with a weight, the spacer and the button claim their height first and the message gets the rest. I use weight(1f, fill = false), because with the default fill the message would stretch to all the remaining height and a two-line error would turn into a full-height card.

A fixed maximum height on the details alone is the more obvious fix, but any number I pick is wrong somewhere: too generous for a landscape phone, needlessly tight on a tablet. It also ignores a long title or a large font scale. Scrolling the whole card would make all the text reachable, yet the button would still start out of view. So the icon, title and details scroll together in a Message composable, and the button stays outside it.

With the same 400 dp and a button of 40 dp, the button and its spacer now take 64 first, which leaves 288 dp for the message. Its content is 64 + 28 + 8 + 600 = 700 dp tall, so 412 dp of it can be scrolled into view and the button keeps its full height. With details of only 40 dp the content is 140 dp, and the card comes to 48 + 140 + 24 + 40 = 252 dp both before and after. Nothing scrolls in that case.

A scrolling area that happens to end between two lines looks just like a finished message, so it needs a cue. I fade the bottom edge into the surface colour, the same colour the card is painted with. The fade is at most 24 dp and never more than the distance still to scroll, so it thins out over the last stretch and is gone at the end. For a message that fits, that distance is zero and nothing is drawn. The gradient starts from the surface colour at zero alpha, which keeps its tint right in light and dark themes.

Two details of the fade matter. It must come before verticalScroll in the modifier chain, otherwise it would be sized to the full content and travel with the text. And the scroll position is best read while drawing: the maximum is only settled once layout has run, so a decision made during composition could be wrong on the first frame, and every scroll step would recompose the message. The fade is also limited to the height of the area, so a tiny window cannot make it paint over the card's padding.

The one condition this adds is that the height offered must be bounded. In an unbounded parent, such as a scrolling container, a weighted child gets no room and the message would collapse. A dialog window probably always gives a finite height, but the place that hosts this content should be checked for an outer scroll. The constructor does not change, so the caller that passes iconRes, 1, text, details and onDismissRequest needs no attention. rememberScrollState also saves its position, so a rotation should keep the reader's place wherever the host restores saved state.

A UI test should place the content in a box of fixed height with very long details, then assert that the button is displayed at its full height, that a click reaches onDismissRequest, and that the message can be scrolled to its end. A second case with short details should pin the card's height to the sum of its parts, which catches an accidental switch to a filling weight. Running the long case with iconRes 0 as well covers the layout without an icon.

@@ -1,12 +1,14 @@
 /*
  * Draws a message dialog's content from a composable lambda object. Invoke first lets Compose skip
  * the group when nothing changed, then renders Body: a rounded surface card with an optional icon,
- * a centered title, optional details and a full-width dismiss button. All content comes from
- * constructor values, so one instance always draws the same dialog.
+ * a centered title, optional details and a full-width dismiss button. Everything above the button
+ * scrolls when the dialog is too short for it, so the button always stays in view. All content
+ * comes from constructor values, so one instance always draws the same dialog.
  */
 package dialog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +26,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -61,6 +70,31 @@
                 .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Unweighted children are measured first, so the button keeps its full height and the
+            // message gets at most what is left; without fill a short message stays short.
+            Message(Modifier.weight(1f, fill = false))
+            Spacer(Modifier.height(24.dp))
+            // The button only calls onDismissRequest; any closing of the dialog happens in that
+            // callback.
+            Button(onClick = { onDismissRequest.invoke() }, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.got_it))
+            }
+        }
+    }
+
+    /** Everything above the button; it scrolls when it is taller than the space it is given. */
+    @Composable
+    private fun Message(modifier: Modifier) {
+        val scrollState = rememberScrollState()
+        // The fade comes before the scroll, so it stays on the visible bottom edge instead of
+        // moving with the text.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .bottomFade(scrollState, MaterialTheme.colorScheme.surface)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // An icon id of 0 means no icon, and its 16 dp spacer is dropped with it, so the title
             // starts right at the top padding.
             if (iconRes != 0) {
@@ -73,12 +107,22 @@
                 Spacer(Modifier.height(8.dp))
                 Text(details, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
             }
-            Spacer(Modifier.height(24.dp))
-            // The button only calls onDismissRequest; any closing of the dialog happens in that
-            // callback.
-            Button(onClick = { onDismissRequest.invoke() }, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.got_it))
-            }
+        }
+    }
+
+    /** Fades the bottom edge into [color] while more content lies below it. */
+    private fun Modifier.bottomFade(scrollState: ScrollState, color: Color) = drawWithContent {
+        drawContent()
+        // Read while drawing, when the scroll range is known; the fade thins out near the end.
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fade = minOf(24.dp.toPx(), remaining, size.height)
+        if (fade > 0f) {
+            val top = size.height - fade
+            drawRect(
+                Brush.verticalGradient(listOf(color.copy(alpha = 0f), color), top, size.height),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, fade)
+            )
         }
     }
 }
